Simplify how the reservation reply is handled in UpReservationModelImpl. Today the emptiness check, the JSON parsing, the Status check and the Succeed check are all nested inside one callback, and the "暂无数据" text is written out twice, in branches that must stay in step. That makes it hard to see which reply leads to which listener call. We want the interpretation of a parsed reply to read as a short, flat sequence, and each fixed message to be worded in exactly one place. Listener calls, message texts and their order must stay exactly as they are.

The success callback does two jobs at once. It deals with the raw string, which may be null, empty or not JSON at all, and it also interprets the parsed object by reading Status, then Value, then Succeed and Msg. Because both jobs sit in one block, the line that hands the server's text to listener.onSuccess is four levels deep inside the method: the emptiness check, the try, the status check and the Succeed check.

The depth also separates conditions from their outcomes. The else for a false status comes only after the whole Value section, and the else for an empty reply comes after the catch. The false-status branch and the catch both report "暂无数据", each with its own copy of the literal. Nothing ties the two copies together, so a rewording of one could easily miss the other, and the same situation for the user would then show two different texts.

I want to split along the line between the two jobs. The callback keeps the string-level concerns: whether there is any text, and what to report when reading it throws JSONException. A private method takes the parsed object and the listener, and decides which call the reply deserves. There a false Status can report and return at once, so the Value section no longer needs to be wrapped in a condition. The method declares JSONException, which leaves the single catch in the callback responsible for malformed text and missing fields alike.

One alternative is to stay inside the callback and invert every condition into an early return. That flattens the code as well, but it leaves both jobs in the anonymous class and puts returns inside the try. Another is to throw a JSONException for a false Status, so that "暂无数据" is reported from the catch alone. I reject that because a false Status would then also print a stack trace, which it does not do today. Sharing the text through a constant removes the duplication without merging the two paths.

Since the no-data text gets a name, I give the other two fixed messages names beside it. "网络异常" and "数据为空" each occur once in this code, so there is no duplication to remove there, but the three together are the complete set of texts this class words itself. Everything else the listener receives is the server's Msg. Having them side by side makes that distinction plain, and the constants can be private because nothing outside needs them.

Take the reply {"Status":true,"Value":{"Succeed":false,"Msg":"full"}}. Today the nested branches end in onError("full"); afterwards the new method passes the Status check, reads Value, Succeed and Msg, and again calls onError("full"). With {"Status":false} the present code goes to the far else and reports "暂无数据" without a stack trace, and the new code does the same from its first condition. With {"Status":true}, getJSONObject throws in both versions, and the catch reports "暂无数据" and then prints the trace.

The point to protect is that the listener hears about each reply once. Succeed and Msg are both read before the listener is called, so a missing Msg cannot produce a success followed by a no-data error. I keep that order and say so in the comment above the method, because the method now relies on a catch that lives in its caller. I also leave the null handling alone: the transport-error callback checks listener for null and the reply path does not, and changing that would be a difference in behaviour, not a simplification.

No caller has to change. RoomReservationActivity constructs the class with itself as the context, and neither the constructor nor the signature of getUpReservationInfo is affected. A test should feed the callback a null reply, an empty string, non-JSON text, a false Status, a true Status without Value, a Value without Msg, and both values of Succeed. For each it should pin the single listener call and its exact text. That probably needs some way to substitute the client, since the method creates its own.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class UpReservationModelImpl implements UpReservationModel {
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_EMPTY_REPLY = "数据为空";
+
     Context mC;
     MyOkHttpClient myOkHttpClient;
     public UpReservationModelImpl(Context context) {
@@ -31,7 +35,7 @@
             @Override
             public void onError(Request request, Object message) {
                 if (listener != null) {
-                    listener.onError ("网络异常");
+                    listener.onError (MSG_NETWORK_ERROR);
                 }
             }
 
@@ -39,33 +43,35 @@
             public void onSuccess(Request request, String result) {
                 if(!"".equals(result) && result!=null){
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean status = jsonObject.getBoolean("Status");
-                        if(status){
-                            // Value must be an object holding both Succeed and Msg; otherwise
-                            // JSONException routes to the no-data message.
-                            JSONObject Value = jsonObject.getJSONObject("Value");
-                            boolean Succeed = Value.getBoolean("Succeed");
-                            String Msg = Value.getString("Msg");
-                            // Example: Status true with Value {Succeed: false, Msg: "full"} calls
-                            // onError("full"); the server's text is passed on unchanged.
-                            if(Succeed){
-                                listener.onSuccess(Msg);
-                            }else{
-                                listener.onError(Msg);
-                            }
-                        }else{
-                            listener.onError ("暂无数据");
-                        }
+                        reportReply(new JSONObject(result), listener);
                     } catch (JSONException e) {
-                        listener.onError ("暂无数据");
+                        listener.onError (MSG_NO_DATA);
                         e.printStackTrace();
                     }
                 }else {
-                    listener.onError ("数据为空");
+                    listener.onError (MSG_EMPTY_REPLY);
                 }
             }
         });
 
     }
+
+    // Value must be an object holding both Succeed and Msg; otherwise JSONException leaves it to the
+    // caller to report. Every field is read before the listener is called, so nothing is reported twice.
+    private static void reportReply(JSONObject reply, OnUpReservationWorkListener listener) throws JSONException {
+        if(!reply.getBoolean("Status")){
+            listener.onError (MSG_NO_DATA);
+            return;
+        }
+        JSONObject Value = reply.getJSONObject("Value");
+        boolean Succeed = Value.getBoolean("Succeed");
+        String Msg = Value.getString("Msg");
+        // Example: Status true with Value {Succeed: false, Msg: "full"} calls
+        // onError("full"); the server's text is passed on unchanged.
+        if(Succeed){
+            listener.onSuccess(Msg);
+        }else{
+            listener.onError(Msg);
+        }
+    }
 }
